The banner refresh countdown runs on the wall of elapsed time from the last restart and cannot be held. If a banner is hidden or its screen is in the background for longer than the interval, the time left is already 0 when it returns, so it is due to refresh at once although nobody has seen it for that long. Let the owner of the countdown stop it and continue it later with the same time left, and ask whether it is stopped. Restarting a stopped countdown should give a full interval but leave it stopped. Owners that never stop it must see no difference.

RefreshTimer keeps a single moment, start, taken from SystemClock.elapsedRealtime() at construction and again in restart(). getTimeout() picks the interval, subtracts everything that has elapsed since start and clamps the result to 0. Nothing in that calculation knows whether the banner was on screen during that time. The elapsedRealtime clock also keeps counting while the device sleeps, so a phone left in a pocket uses up the interval just as surely as a banner being looked at.

Take refreshTime 0 and a fallback of 30000, with the timer built when the clock reads 100000. The banner is hidden at 110000 and comes back at 170000. Today getTimeout() at 170000 works out 30000 minus 70000 and returns 0, so the refresh is due immediately even though the banner had only 10000 ms of its interval in view. An owner can call restart() on return, but that gives 30000 and throws away the 10000 ms that did count. Neither answer is the 20000 that is really left.

I want a pause() and a resume() on the timer itself. The state I need is one nullable moment, pausedAt, which is null while the countdown runs. While it is set, getTimeout() measures elapsed time up to that moment instead of up to the present, so the answer stays put for as long as the pause lasts. resume() moves start forward by the length of the pause and clears pausedAt, after which the ordinary formula holds again. In the example, getTimeout() gives 20000 at any point during the pause. Resuming at 170000 moves start from 100000 to 160000, and at 175000 the result is 15000.

The other route would be to store the remaining time at the pause and count down from that number later. That needs a second way of calculating the timeout alongside the one based on start, and the two would have to agree about the fallback and the clamp. Shifting start keeps one formula and one interval choice. It also copes with repeated pauses without a running total, because each resume() folds its own pause into start.

restart() needs a decision, since an ad may well finish loading while the banner is hidden. A restart could end the pause, but then the new ad's interval would run out unseen, which is the very problem I am solving. So restart() during a pause sets both start and pausedAt to the same moment: the full interval is available and the timer remains paused. With a pause at 110000 and a restart at 150000, getTimeout() returns 30000, and a resume at 170000 still leaves 30000.

Lifecycle callbacks can arrive twice or in an unexpected order, so both calls have to tolerate repetition. A second pause() must keep the first moment, otherwise the hidden time between the two calls would count against the interval. A resume() without a pause simply returns. If the interval had already run out before the pause, the result is 0 during it and after it, which is right because that refresh was due anyway.

A frozen timeout does not stop an owner from waiting that long and refreshing regardless, so I also expose isPaused, which lets scheduling code hold off. The banner code builds this timer with a 5000 fallback, restarts it after a load and reads getTimeout(). It never pauses, so pausedAt stays null there and it gets the same numbers as now. Hooking visibility changes up to the new calls is a separate step on the owner's side. The timer has no synchronisation today and I add none; I expect it is driven from the main thread, but that should be checked when the calls are hooked up.

A test should control the clock and pin down the 20000 and 15000 results above, the restart during a pause, a doubled pause(), a resume() with nothing to resume, and an interval that expired before the pause. It should also check that a timer that is never paused still reaches 0 and stays there. The class comment and the overview at the top describe time simply running from the last restart, so both need to mention pauses.

@@ -3,7 +3,7 @@
  * static FAdsCallbacks.callback. Paid revenue and waterfall results go to the
  * FAdsApplovinMaxListener as events. WaterfallUtils keeps one shared start time that
  * refreshState() sets and both load logs measure from. The banner helpers set MAX local extras,
- * and RefreshTimer works out how long is left until a refresh.
+ * and RefreshTimer works out how long is left until a refresh, not counting time spent paused.
  */
 package com.lanbezo.applovinmax
 
@@ -151,7 +151,8 @@
 
 /**
  * The time left until a banner refresh: refreshTime ms (or the fallback when that is 0) from the
- * last restart.
+ * last restart. Time spent between pause() and resume() does not count towards the interval, so a
+ * banner that is out of sight can keep the time it had left.
  */
 class RefreshTimer(private val fallback: Long, private val refreshTime: Long) {
     /**
@@ -160,14 +161,38 @@
      */
     private var start = SystemClock.elapsedRealtime()
 
+    /** The moment the countdown was paused, or null while it is running. */
+    private var pausedAt: Long? = null
+
+    /** True between pause() and resume(); no refresh should be scheduled meanwhile. */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /** Begins a full interval. A paused timer stays paused, with the full interval left. */
     fun restart() {
         start = SystemClock.elapsedRealtime()
+        if (pausedAt != null) pausedAt = start
+    }
+
+    /** Stops the countdown. Pausing again keeps the moment of the first pause. */
+    fun pause() {
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Continues the countdown with the time that was left; does nothing when not paused. */
+    fun resume() {
+        val paused = pausedAt ?: return
+        // Moving the start forward by the length of the pause leaves the pause out of the interval.
+        start += SystemClock.elapsedRealtime() - paused
+        pausedAt = null
     }
 
     fun getTimeout(): Long {
         val interval = if (refreshTime > 0) refreshTime else fallback
         // For example, with refreshTime 0, a fallback of 30000 and 10000 ms elapsed, the result is
         // 20000. Once the interval has passed, the result is clamped to 0.
-        return maxOf(0L, interval - (SystemClock.elapsedRealtime() - start))
+        // While paused, time is measured up to the pause, so the result does not change.
+        val now = pausedAt ?: SystemClock.elapsedRealtime()
+        return maxOf(0L, interval - (now - start))
     }
 }
